The plan detail page tries to find the device location exactly once, when it opens. If the user refuses the permissions, the fix fails, or the location service never answers, the location line under the clock-in area either keeps its placeholder or goes blank. Nothing tells the user what went wrong, and the only way to try again is to leave the page and reopen it.

The location line should show what is happening: locating, located, failed, timed out, or permission missing. Tapping it should try again, asking for permission again when that is what's missing.

Today `initPermission` asks for storage and location together and calls `initLocation` only when `allGranted` is true. Otherwise nothing happens: `mLocationClient` stays null and `tvLocation` keeps whatever the layout put there. `initLocation` builds a `LocationClient` in one-shot mode, registers `MyLocationListener` and starts it. Any exception is logged and swallowed. The listener ignores a null location. For anything else it builds a `MyLocationData` for the log and passes `location.getLocationDescribe()` straight to `tvLocation`.

That leaves three gaps. First, a denied permission leaves the user with a stale placeholder and no hint. Second, the listener never looks at `getLocType()`. Baidu reports a failed attempt as a normal callback whose type is something other than `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and such a result probably carries no description. So `setText` receives null and the line goes empty. Third, because `setOnceLocation(true)` delivers a single result per start, nothing ever asks again. A slow or missing answer is indistinguishable from a pending one, and the page has no retry path at all.

The page is about a work plan with a clock-in area, and the location line is the one place the user learns where the device thinks it is before tapping through to `ClockA`. Making that line honest and retryable is squarely this page's job. It is not a general concern shared with other screens.

The natural handle for retry is `tvLocation` itself. It already sits in the clock-in area, and a status text like "定位失败，点击重试" reads as an invitation to tap. I could have added a separate button in the layout, but that means touching the XML as well. The follow, delete and clock-in views already set the pattern of wiring behaviour in `initView` with lambdas. So I add one more `setOnClickListener` there, next to the existing ones and before the clock runnable is posted.

What a tap does depends on state, and I keep that state small. A `mLocating` flag is set when a fix is requested and cleared when the listener or the timeout settles it. While it is true, taps are ignored, so repeated taps cannot stack `stop`/`start` cycles. When `mLocationClient` is null, either permissions were refused or setup threw, and the tap goes back through `initPermission`. That re-asks for permissions and, if they are granted, rebuilds the client. When the client exists, the tap calls a new private `requestLocation`.

`requestLocation` is the single place that starts a fix. It sets the flag, shows "定位中...", arms a timeout on the existing `mHandler`, and then restarts the client. It stops the client first if `isStarted()` is still true from an earlier attempt, because in one-shot mode a client that has already delivered stays started without producing more results. Using `stop`/`start` rather than changing the option to continuous scanning keeps the battery behaviour the page has today. The client is still one-shot, and the user decides when to spend another fix.

`initLocation` now returns early into `requestLocation` when a client already exists. This matters because `initPermission` can be called again from a tap after an earlier grant, and building a second client would leak the first along with its listener. When it does build one, the setup is unchanged: privacy consent, application context, `bd09ll`, address and description, GPS on, one-shot. The only difference is that the final `start()` goes through `requestLocation`, so the status text and timeout apply to the first attempt too.

The catch block needs more care now that retry exists. If setup throws after the client was assigned, the half-configured object would otherwise stay in `mLocationClient`. Every later tap would then take the "client exists" branch and restart a broken client. So the catch stops it if it is started, drops the reference, clears `mLocating`, cancels the timeout and shows "定位初始化失败，点击重试". The next tap then goes the permission route and rebuilds from scratch.

For the timeout I use a `Runnable` field and `postDelayed` on `mHandler`, exactly like the clock, with a 15-second limit kept in a private constant. When it fires while `mLocating` is still true, it clears the flag, stops the client and shows "定位超时，点击重试". I considered relying on the SDK to always call back. But nothing in the listener guarantees a call when the service is unreachable, and a spinner-text that never resolves is precisely the current problem in another form. `onDestroy` must remove this runnable alongside `mRunnable`, or a pending timeout could touch views of a destroyed activity.

In the listener, any callback settles the attempt, so it first removes the timeout and clears the flag. A null location now shows "定位失败，点击重试" instead of returning silently. A non-success `getLocType()` is logged with its value and shows the same failure text. On success the `MyLocationData` logging stays as it is. The text prefers `getLocationDescribe()`, falls back to `getAddrStr()`, and shows "已定位，暂无地址描述" when both are empty. That way a successful fix never blanks the line either.

Two examples make the difference concrete. Suppose the user refuses location. Today `allGranted` is false, nothing runs, and the line shows its layout text indefinitely. With the change, the line reads "未获得定位权限，点击重新授权", and a tap calls `initPermission` again. Now suppose permissions are granted but the fix comes back with a failure type and no description. Today `tvLocation.setText(null)` empties the line. Afterwards it reads "定位失败，点击重试", the type goes to the log, and a tap stops and restarts the client to request one fresh fix.

Some edge cases remain. A very late successful callback after the timeout has fired is unlikely, because the timeout stops the client. If one does arrive, showing the address is still the right outcome, and the flag is already false. If permissions are permanently denied, re-asking through PermissionX probably returns `allGranted` false without a dialog. The line then simply shows the permission text again, which is accurate. The plan-detail request, the follow and sign-in lists, delete and `onActivityResult` are untouched, so callers opening the page with `enterThis` see no difference besides the location line.

Comments that would become false need mending too. The file header says a one-shot location fills the area; it now also needs to mention tap-to-retry. The `initPermission` doc says `tvLocation` keeps its layout text on refusal. The listener doc says only the description reaches the screen. The setup comment says an exception "leaves location off". The `onDestroy` comment limits the null client to failures "before assignment". A test in the existing plan tests could open the detail page with location denied and assert the permission text. It could also feed a failed-type location to the listener and assert the retry text, and check that a tap while locating does not restart the client.

@@ -1,6 +1,8 @@
 /*
  * Shows one work plan's details and lets the user add follow-up records, delete the plan or open
  * the clock-in page, while a ticking clock and a one-shot device location fill the clock-in area.
+ * The location line reports its state (locating, located, failed, timed out, no permission) and a
+ * tap on it asks again, either for the permissions or for a fresh fix.
  * onCreate builds the views, asks for permissions and calls getDetail. Its success callback fills
  * the text fields, decides which sections and the delete button are visible, and refills the
  * follow and sign-in lists in place. Adding a follow record, or getting RESULT_OK back from a page
@@ -161,6 +163,18 @@
         });
         llClock.setOnClickListener(v -> {
             ClockA.enterThis(baseContext, planId);
+        });
+        // Tapping the location line asks for permissions again when there is no client yet, and
+        // otherwise requests a fresh fix once the previous attempt has settled.
+        tvLocation.setOnClickListener(v -> {
+            if (mLocating) {
+                return;
+            }
+            if (mLocationClient == null) {
+                initPermission();
+            } else {
+                requestLocation();
+            }
         });
         // Starts the once-a-second clock shown in tvClockTime.
         mHandler.post(mRunnable);
@@ -282,10 +296,32 @@
 
     // 定位客户端
     private LocationClient mLocationClient;
+    /**
+     * True from the moment a fix is requested until the listener or the timeout settles it; taps
+     * on tvLocation are ignored meanwhile so requests do not pile up.
+     */
+    private boolean mLocating = false;
+    /**
+     * How long a single fix may take before the attempt is abandoned and a retry is offered.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
+    private Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            mLocating = false;
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            tvLocation.setText("定位超时，点击重试");
+        }
+    };
 
     /**
      * Asks for storage and location together; location starts only when every one is granted,
-     * otherwise mLocationClient stays null and tvLocation keeps its layout text.
+     * otherwise mLocationClient stays null and tvLocation tells the user that a tap asks again.
      */
     private void initPermission() {
         List<String> permissonList = new ArrayList<>();
@@ -298,14 +334,22 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         initLocation();
+                    } else {
+                        tvLocation.setText("未获得定位权限，点击重新授权");
                     }
                 });
     }
 
     private void initLocation() {
+        // Permissions may be granted again after a tap; an existing client is reused instead of
+        // building a second one.
+        if (mLocationClient != null) {
+            requestLocation();
+            return;
+        }
         try {
             // Privacy consent is set before the client is built; any exception during setup is
-            // logged and leaves location off.
+            // logged, drops the client and offers a retry on tvLocation.
             LocationClient.setAgreePrivacy(true);
             // Built on the application instance rather than on this activity.
             mLocationClient = new LocationClient(MyApp.mInstance);
@@ -322,21 +366,58 @@
             mLocationClient.setLocOption(option);
             MyLocationListener myLocationListener = new MyLocationListener();
             mLocationClient.registerLocationListener(myLocationListener);
-            mLocationClient.start();
+            requestLocation();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d("计划详情页面初始化定位失败" + e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Receives fixes from mLocationClient; only the location description reaches the screen, while
-     * the coordinates built into MyLocationData are just logged.
+            // A half-configured client is dropped so the next tap rebuilds it from scratch.
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+            mLocationClient = null;
+            mLocating = false;
+            mHandler.removeCallbacks(mLocationTimeout);
+            tvLocation.setText("定位初始化失败，点击重试");
+        }
+    }
+
+    /**
+     * Starts one fix with the existing client and arms the timeout. The client is stopped first
+     * if it is still running from an earlier attempt, because one-shot mode delivers only a
+     * single result per start.
+     */
+    private void requestLocation() {
+        mLocating = true;
+        tvLocation.setText("定位中...");
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        mLocationClient.start();
+    }
+
+    /**
+     * Receives fixes from mLocationClient; the location description, or the address when there is
+     * none, reaches the screen, failed fixes show a retry hint, and the coordinates built into
+     * MyLocationData are just logged.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Whatever arrives settles the current attempt, so the timeout is cancelled first.
+            mHandler.removeCallbacks(mLocationTimeout);
+            mLocating = false;
             if (location == null) {
+                tvLocation.setText("定位失败，点击重试");
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                LogUtil.d("计划详情页面定位失败locType=" + locType);
+                tvLocation.setText("定位失败，点击重试");
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder()
@@ -346,19 +427,25 @@
                     .longitude(location.getLongitude())
                     .build();
             LogUtil.d("计划详情页页面获取到定位信息lat=" + locData.latitude + "," + "lng=" + locData.longitude);
-            tvLocation.setText(location.getLocationDescribe());
+            String describe = location.getLocationDescribe();
+            if (TextUtils.isEmpty(describe)) {
+                describe = location.getAddrStr();
+            }
+            tvLocation.setText(TextUtils.isEmpty(describe) ? "已定位，暂无地址描述" : describe);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when permissions were refused or setup failed before assignment.
+        // Null when permissions were refused or setup failed.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
         // Without this the self-reposting runnable would keep firing after the activity is
         // destroyed.
         mHandler.removeCallbacks(mRunnable);
+        // A pending location timeout would otherwise touch tvLocation after destruction.
+        mHandler.removeCallbacks(mLocationTimeout);
     }
 }
